The three network API bindings (indexes 9, 26 and 27) each derive their own OkHttpClient from the shared one, but whoever creates the binding has no way to make that client different. A longer read timeout or an extra interceptor for one API means changing the shared client or this class. Let the creator of such a binding optionally supply extra client settings for that API only. Bindings created with just an index must behave as today, index 26 must stay on HTTP/1.1 whatever is supplied, and supplying settings for any other index should be refused at once.

Cases 9, 26 and 27 build the network APIs, and each starts by calling newBuilder on a qualified OkHttpClient. The point of that step is that the derived client can differ from the shared one without touching it. In case 9, though, the builder goes straight into `new OkHttpClient(hrSpaceHttpBuilder)`, and the comment there says outright that nothing is changed on it. Case 27 does the same with `oAuthHttpBuilder`. The place for per-API settings exists, but nothing can reach it.

The cause is the constructor. It takes an index and nothing else, so an instance carries no information beyond which case to run. Someone who wants one API to wait longer for a response has to adjust the qualified base client, which may well serve other lookups too, or write the setting directly into the case. Both are heavier than the need.

I add a second constructor that takes the index and a small callback, `ClientSetup`, whose single method receives the OkHttpClient.Builder. The existing constructor delegates to it with null. KoinDefinitionLambda creates its instance with `new ServiceFactory(id)`, so that call still compiles and still gets a binding with no extra settings. A null setup means the same as leaving it out, which keeps the delegation simple and gives the callback's absence one meaning.

I considered passing specific values such as timeouts instead. That would need a parameter for each setting and would grow with every new wish, while the builder already offers all of them. I also considered fetching the settings through the lookup argument of `h`, but then a missing binding would probably fail for everyone who does not want the option. A callback fixed at construction sits next to the index, which is also fixed there. I declare the interface in this class rather than use java.util.function.Consumer, because a named type says what is being adjusted and avoids leaning on a newer platform level if this runs on Android.

Take index 9 with a setup that calls `readTimeout(60, TimeUnit.SECONDS)`, and suppose the qualified client has a read timeout of 10 seconds. Under the present lines there is nowhere to pass that setup, and the derived client ends up with 10 seconds. Under the new lines the builder starts from the copied 10, the setup raises it to 60, and the client is built with 60. The qualified client keeps its 10, because only the copy made by newBuilder is altered. With no setup the helper does nothing and the derived client has 10, as now.

Case 26 needs a decision about order, because it replaces the protocol list with HTTP/1.1 only. I run the setup before that block, so the restriction has the last word. If a setup asks for HTTP/2 and HTTP/1.1, the builder briefly holds both, the list built from `http11` then differs from it, the route database is cleared, and the client ends up with HTTP/1.1 alone. Running the setup afterwards would let an innocent-looking protocol setting undo a restriction that the case states as a fact in its comment. Timeouts and interceptors are unaffected by the order.

That order makes one comment inaccurate. It describes the comparison as being against the protocols copied by newBuilder, but a setup may have changed them by then. The comparison itself is still right, since what matters is whether the list now on the builder differs from the one about to be stored, so I only reword the comment. The comment in case 9 that says nothing is changed also has to go, since it now depends on the setup.

A setup given to an index that builds no network API would never be run. Silently ignoring it would leave the caller believing that a timeout is in force when no client is even built there. So the constructor throws IllegalArgumentException in that case. For example, index 12 with a setup fails with "index 12 builds no network API, so it takes no client setup", while index 12 without one is constructed as before. The check lives in a small helper naming 9, 26 and 27, and its comment reminds whoever adds another network case to extend both the list and the case.

The setup runs each time `h` builds one of these APIs, just before the client is constructed, not when the instance is created. For a binding that is kept as a single instance that is probably once. An exception thrown by the setup passes out of `h` unchanged, which seems right for a mistake in the caller's own configuration. The base URL is set afterwards on a different builder, so the setup has no say in it.

A test should pin down four things. For each of 9, 26 and 27, a changed read timeout reaches the derived client and leaves the qualified one alone. For 26, a setup that widens the protocols still yields only HTTP/1.1. Without a setup, the derived client keeps the qualified client's timeouts. And a setup with an index such as 12 is rejected by the constructor, while null is accepted for any index.

@@ -4,7 +4,9 @@
  * asked, through its a method, for each constructor argument by class key, plus a ClientKind
  * qualifier for HTTP clients and base URLs. The second argument is passed only to checkedClass or
  * j_2.f, together with its label. Cases 9, 26 and 27 build network APIs that cases 10–14, 19 and
- * 20 request in turn, so one lookup can lead to objects built by other indexes.
+ * 20 request in turn, so one lookup can lead to objects built by other indexes. An instance for
+ * one of those three network cases can also carry a ClientSetup, which adjusts the HTTP client of
+ * that API alone.
  */
 package app.di.modules;
 
@@ -104,8 +106,48 @@
      */
     public final int index;
 
+    /**
+     * Extra settings for the client behind a network API, or null when there are none. Only an
+     * index accepted by buildsNetworkApi can hold one.
+     */
+    private final ClientSetup clientSetup;
+
+    /**
+     * Adjusts the OkHttpClient of one network API. It runs each time h builds that API, on a
+     * builder copied from the shared client, so the shared client is not affected.
+     */
+    public interface ClientSetup {
+        void apply(OkHttpClient.Builder builder);
+    }
+
     public ServiceFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a binding body with extra client settings. A null clientSetup means no extra
+     * settings. Any other value is rejected for an index that builds no network API, because it
+     * would never be applied there.
+     */
+    public ServiceFactory(int index, ClientSetup clientSetup) {
+        if (clientSetup != null && !buildsNetworkApi(index)) {
+            throw new IllegalArgumentException("index " + index + " builds no network API, so it takes no client setup");
+        }
         this.index = index;
+        this.clientSetup = clientSetup;
+    }
+
+    /**
+     * Lists the cases of h that call setUpClient. A new network case has to be added here as well.
+     */
+    private static boolean buildsNetworkApi(int index) {
+        return index == 9 || index == 26 || index == 27;
+    }
+
+    private void setUpClient(OkHttpClient.Builder builder) {
+        if (this.clientSetup != null) {
+            this.clientSetup.apply(builder);
+        }
     }
 
     /**
@@ -182,8 +224,9 @@
                 // base OkHttpClient and the HttpUrl. newBuilder copies that client's
                 // configuration, so the derived client can differ without changing the shared one.
                 OkHttpClient.Builder hrSpaceHttpBuilder = ((OkHttpClient) single.a(v_2.a(OkHttpClient.class), null, hrSpaceQualifier)).newBuilder();
-                // Nothing is changed on the builder here, so this client keeps the qualified
-                // client's configuration.
+                // Without a client setup nothing is changed on the builder, and this client keeps
+                // the qualified client's configuration.
+                setUpClient(hrSpaceHttpBuilder);
                 OkHttpClient hrSpaceClient = new OkHttpClient(hrSpaceHttpBuilder);
                 ClientBuilder hrSpaceBuilder = new ClientBuilder(3);
                 vd.a_2 hrSpaceBaseQualifier = ScheduleComposables.toLowerCaseKey(hrSpaceKind);
@@ -289,6 +332,9 @@
                 // protocol list is replaced before the client is built.
                 vd.a_2 jiraQualifier = ScheduleComposables.toLowerCaseKey(jiraKind);
                 OkHttpClient.Builder jiraHttpBuilder = ((OkHttpClient) single7.a(v_2.a(OkHttpClient.class), null, jiraQualifier)).newBuilder();
+                // The setup runs before the protocols are replaced, so it cannot lift the
+                // restriction below.
+                setUpClient(jiraHttpBuilder);
                 // The Jira client is restricted to HTTP/1.1
                 okhttp3.Protocol http11 = okhttp3.Protocol.HTTP_1_1;
                 ArrayList protocols = l_2.a1(m_2.c0(http11));
@@ -310,7 +356,7 @@
                 }
                 // SPDY_3 is dropped without error rather than rejected.
                 protocols.remove(okhttp3.Protocol.SPDY_3);
-                // When the new list differs from the protocols copied by newBuilder, the route
+                // When the new list differs from the protocols already on the builder, the route
                 // database is cleared to null. The built client then starts with its own database
                 // instead of carrying over route state from the base client.
                 if (!protocols.equals(jiraHttpBuilder.getProtocols$okhttp())) {
@@ -338,6 +384,7 @@
                 // Same as case 9 with the JiraOAuth qualifier. The resulting JiraTokenApi is the
                 // one case 19 requests.
                 OkHttpClient.Builder oAuthHttpBuilder = ((OkHttpClient) single8.a(v_2.a(OkHttpClient.class), null, oAuthQualifier)).newBuilder();
+                setUpClient(oAuthHttpBuilder);
                 OkHttpClient oAuthClient = new OkHttpClient(oAuthHttpBuilder);
                 ClientBuilder oAuthBuilder = new ClientBuilder(3);
                 vd.a_2 oAuthBaseQualifier = ScheduleComposables.toLowerCaseKey(oAuthKind);
